The settings screen fills its two choice lists, keyboard type and skin, in two hand-rolled ways. The keyboard-type list keeps separate label and value lists that get the same string at every step except the first. Each list is looked up, cast and given its entries and values separately. Fill both lists through one shared path, with the same entries, values and order as today.

Today `onCreate` prepares two `ListPreference`s in two different ways. For the keyboard type it keeps a `names` list and a `values` list side by side. The default entry goes into both, with a localized label in `names` and `""` in `values`. Then each 26-key keyboard's `getName()` goes into both lists, and finally `"T9"` goes into both. Both lists then go through `toArray(new CharSequence[...])` and into `setEntries`/`setEntryValues`. For the skin, the preference is fetched and cast again, and the two arrays from `SkinResources` are set on it the same way. So the lookup, cast and entries/values pairing is written out twice. The parallel lists hide the one fact that matters: every label equals its value except the first.

I want one private helper that takes a preference key plus the labels and values, and does the lookup, the cast and the two setter calls. Both lists then become one line each. A second small helper turns a `List` into a `CharSequence[]`, which removes the two repeated cast-and-`toArray` expressions. For the keyboard type I build only `values`. Then `names` becomes a copy of `values` with position 0 replaced by `getString(R.string.settings_keyboard_type_default)`. That states the one difference directly, and the names and values can no longer drift apart when someone adds another fixed entry. I thought about a helper that takes the two `List`s, but the skin arrays already arrive as arrays. Taking arrays lets both call sites share the same helper without converting the skin data twice.

The shared helper's key parameter is a `CharSequence`, because that is what `findPreference` accepts. That way it works whatever exact type the `Settings` constants have; they are probably strings. The skin arrays were passed to `setEntries` before. So they are probably `String[]` or `CharSequence[]`, and either fits a `CharSequence[]` parameter, since arrays are covariant. The listener loop at the end of `onCreate` is left alone. So is `onPreferenceChange`, which still recognizes the skin preference by key.

Example: with the input method started and a language whose keyboards are named `QWERTY` and `AZERTY`, the present code gives labels [default label, QWERTY, AZERTY, T9] and values ["", QWERTY, AZERTY, T9]. The new code builds values ["", QWERTY, AZERTY, T9], copies it, and replaces element 0 with the default label. That gives the same two arrays. When `GBIme.getInstance()` is null, both versions give labels [default label, T9] and values ["", T9]. The only reordering is that `getString` now runs after the alphabet lookup, which has no side effects here.

The robolectric settings test builds the activity through `setup()`. A good check there is that the keyboard-type preference's entries and entry values have equal length. Entry 0 should be the default label with value `""`, the last pair should be `"T9"`/`"T9"`, and the skin preference should carry exactly the arrays `SkinResources` reports.

@@ -24,34 +24,41 @@
 
 		// The keyboard types the keyboard-type dialog offers: the current language's 26-key
 		// keyboards (known once the input method has started) and T9; "" is the default keyboard.
-		List names = new ArrayList();
+		// Every label is its own value except the default keyboard's.
 		List values = new ArrayList();
-		names.add(getString(R.string.settings_keyboard_type_default));
 		values.add("");
 		if (GBIme.getInstance() != null) {
 			List alphabets = InputMethodSwitcher.getLangInputMethods();
 			for (int i = 0; i < alphabets.size(); i++) {
-				String name = ((Alphabet) alphabets.get(i)).getKeyBoard().getName();
-				names.add(name);
-				values.add(name);
+				values.add(((Alphabet) alphabets.get(i)).getKeyBoard().getName());
 			}
 		}
-		names.add("T9");
 		values.add("T9");
-		ListPreference keyboardType = (ListPreference) findPreference(Settings.KEY_KEYBOARD_TYPE);
-		keyboardType.setEntries((CharSequence[]) names.toArray(new CharSequence[names.size()]));
-		keyboardType.setEntryValues((CharSequence[]) values.toArray(new CharSequence[values.size()]));
+		List names = new ArrayList(values);
+		names.set(0, getString(R.string.settings_keyboard_type_default));
+		setChoices(Settings.KEY_KEYBOARD_TYPE, toArray(names), toArray(values));
 
 		// Skins: "default" and the installed skin packages.
 		SkinResources.init(getApplicationContext());
 		SkinResources.loadSkinList();
-		ListPreference skin = (ListPreference) findPreference(Settings.KEY_SKIN_TYPE);
-		skin.setEntries(SkinResources.getSkinNames());
-		skin.setEntryValues(SkinResources.getSkinValues());
+		setChoices(Settings.KEY_SKIN_TYPE, SkinResources.getSkinNames(), SkinResources.getSkinValues());
 
 		for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
 			getPreferenceScreen().getPreference(i).setOnPreferenceChangeListener(this);
 		}
+	}
+
+	/**
+	 * Sets the labels a list preference shows and the values it stores, position by position.
+	 */
+	private void setChoices(CharSequence key, CharSequence[] entries, CharSequence[] values) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setEntries(entries);
+		list.setEntryValues(values);
+	}
+
+	private static CharSequence[] toArray(List list) {
+		return (CharSequence[]) list.toArray(new CharSequence[list.size()]);
 	}
 
 	/**
